A profile's birth date can be read as day-month-year text, but text in that form cannot be put back: the only setter expects the raw stored layout. Editing screens need to write the birthday as they display it, including clearing it, without rearranging it themselves.

The profile keeps its birth date in dateNaissance, and getFormattedBirthday presents it as day-month-year text. Going the other way, setDateNaissance assigns whatever it is given, and its comment warns that the value must keep the fixed ten-character layout. A caller holding the displayed text therefore has to reorder it first. The edit-profile binding reads the birthday through getFormattedBirthday, while name, phone and email are written straight back through their setters, so the birthday is the odd one out.

I want a setFormattedBirthday that mirrors the getter. Teaching setDateNaissance to accept both layouts is tempting, but it would have to guess which one it received, and existing callers rely on it storing the raw value untouched. A separate setter leaves that alone and keeps the knowledge of both layouts inside this class. I slice fixed positions rather than bring in a date parser: the text is only reordered, and any separator is accepted.

Today, passing 21-05-1990 to setDateNaissance stores 21-05-1990, which is the wrong layout. With the new setter the same text gives day 21, month 05 and year 1990, and stores 1990-05-21. Passing 21/05/1990 also stores 1990-05-21, because positions 2 and 5 are skipped. Null or empty text stores null, so a cleared field means no birth date rather than a malformed one. Text such as 5-3-1990 has only eight characters, so taking the year throws StringIndexOutOfBoundsException. The assignment comes last, so the previous date survives that failure.

The setter does not check that the characters are digits or form a real date; that probably belongs to the input screen. The class comment should mention the new direction too. Tests should pin the 21-05-1990 round trip, both ways of clearing, and that a too-short text throws while leaving the stored date unchanged.

@@ -3,7 +3,8 @@
  * labels, a photo path, point, favourite and coupon counts, the nbr_notif, min_time and max_time
  * values, and a birth date. Most fields are private with getters. The identity, contact and
  * location fields also have setters, so a decoded Profile can be edited in place, while the three
- * counts have none. getFormattedBirthday rewrites the stored birth date as day-month-year text.
+ * counts have none. getFormattedBirthday rewrites the stored birth date as day-month-year text,
+ * and setFormattedBirthday stores a birth date given in that form.
  */
 package app.model;
 
@@ -134,6 +135,23 @@
         this.dateNaissance = dateNaissance;
     }
 
+    /**
+     * Takes day-month-year text, for example 21-05-1990, and stores it as 1990-05-21. Positions 2
+     * and 5 are skipped, so any separator works. Null or empty text clears the birth date. Text
+     * shorter than ten characters throws StringIndexOutOfBoundsException and changes nothing.
+     */
+    public void setFormattedBirthday(String formattedBirthday) {
+        if (formattedBirthday == null || formattedBirthday.isEmpty()) {
+            this.dateNaissance = null;
+            return;
+        }
+        String day = formattedBirthday.substring(0, 2);
+        String month = formattedBirthday.substring(3, 5);
+        String year = formattedBirthday.substring(6, 10);
+
+        this.dateNaissance = year + "-" + month + "-" + day;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
